When a ForwardTextView is given its own right-hand icon in the layout XML, hiding and then showing the icon brings back the default forward arrow instead of the icon from XML. The view also offers no way to swap the icon or change its size from code after inflation: size comes only from the two XML attributes. Showing after hiding should bring back the same icon, whatever its source. Code should be able to replace the icon and resize it at runtime, and to ask whether it is currently shown, without losing the other compound drawables.

Today the class owns the right compound-drawable slot only loosely. initForwardIcon reads drawables[2], falls back to R.mipmap.ic_forward when it is null, sets the bounds from iconWidth and iconHeight and puts it back. hideForwardIcon writes null into that slot. showForwardIcon reads the slot again, and because hide just nulled it, the only drawable it can find is a freshly loaded default. The comment in showForwardIcon says so: any icon that came from XML is not restored. The icon is never kept anywhere except inside the TextView's own compound drawables, so once it is cleared it is gone.

Here is a concrete case. Take a layout that sets a drawableRight D and leaves the two size attributes unset, so the sizes come from dpToPx(8) and dpToPx(14). At a density of 2 that is probably 16 by 28 pixels. After inflation D sits in the right slot at 16 by 28, which is fine. After hideForwardIcon the slot is null. After showForwardIcon the slot holds ic_forward at 16 by 28, and D is lost for the life of the view. With the new code the same sequence ends with D back in the slot at 16 by 28. A view with no drawableRight behaves exactly as before, because the remembered icon is then the default one.

The fix I want is for the view to remember its forward icon in a field. initForwardIcon stores either the XML drawable or the default into that field, and hide and show only decide whether the field goes into the slot. That is the natural shape here. The XML icon is first available from getCompoundDrawables at construction time, so capturing it then is the earliest moment it can be captured. I also drop the local variable named forwardIcon so nothing shadows the new field.

The bounds-and-install logic currently appears twice, in initForwardIcon and showForwardIcon, and new setters would need it a third and fourth time. I pull it into one private helper that takes whether the icon should be visible. When visible, it sets the bounds from iconWidth and iconHeight and installs the field. Otherwise it installs null. In both cases it writes drawables[0], [1] and [3] back unchanged, so left, top and bottom drawables are preserved as they are today. The comment about setCompoundDrawables not sizing its drawables moves into that helper, where the setBounds call now lives. Loading the default drawable also gets a small helper, because it is needed both at init and as a fallback.

I do not want to break a caller who installs a different right drawable through the plain setCompoundDrawables and then calls showForwardIcon. Today that drawable is kept, because show uses whatever non-null drawable is in the slot and only resizes it. So both show and hide first adopt a non-null drawable found in the slot as the remembered icon. Show then behaves as before whenever the slot is filled, and hide no longer throws away a drawable that someone put there. AccountSettingsActivity calls showForwardIcon, and under every path that call still ends with a correctly sized icon in the right slot.

For visibility I will not keep a separate boolean. It could drift out of sync the moment anyone calls setCompoundDrawables directly. The slot itself is the truth, so isForwardIconVisible simply reports whether getCompoundDrawables()[2] is non-null. The setters use that same check, which means changing the icon or its size while it is hidden leaves it hidden, and the new values take effect on the next show.

The runtime API comes in two parts. setForwardIcon accepts either a Drawable or a resource id, and the resource-id form goes through ContextCompat.getDrawable, which the file already uses. Passing null falls back to the default forward icon rather than storing null, because the helper calls setBounds on the field and must never see null there. setForwardIconSize takes pixel values, matching what getDimensionPixelSize yields for the XML attributes, so code that already has pixel sizes does not convert twice. Both setters reapply through the helper with the current visibility.

I leave the constructor, the attribute indices, the dp defaults and onMeasure untouched. The public names hideForwardIcon and showForwardIcon keep their signatures. MainUserFragment only finds the view, and the ViewBinding only casts to it, so neither is affected.

As for edge cases: calling hide twice is harmless, since the slot is already null and nothing gets adopted. Calling show twice re-adopts the same drawable and resets identical bounds. One drawable instance is now reused across hide and show instead of a new one being loaded each time. That is fine for a single view, although sharing one Drawable object between two views through setForwardIcon(Drawable) would share bounds, just as it would with setCompoundDrawables.

A test should pin down several things. An XML drawableRight survives hide followed by show as the same instance. A view without one shows ic_forward after construction and again after hide and show. After setForwardIconSize(20, 30) the right drawable's bounds are 0, 0, 20, 30. setForwardIcon while hidden keeps the slot empty and isForwardIconVisible false until showForwardIcon is called. setForwardIcon(null) results in the default icon. The left, top and bottom drawables stay the same instances across all of these calls.

@@ -20,6 +20,9 @@
 	private int iconHeight;
 	private int iconWidth;
 	private Context context;
+	// The icon that belongs in the right slot. It is kept while the icon is hidden so that
+	// showForwardIcon puts the same drawable back, including one that came from XML.
+	private Drawable forwardIcon;
 
 	public ForwardTextView(Context context) {
 		this(context, null);
@@ -57,33 +60,70 @@
 	
 	private void initForwardIcon(){
 		// getCompoundDrawables returns left, top, right, bottom, so index 2 is the right slot that
-		// this class manages.
+		// this class manages. Whatever sits there now (from XML) or the default is remembered.
+		forwardIcon = getCompoundDrawables()[2];
+		if(forwardIcon == null)
+			forwardIcon = loadDefaultIcon();
+		applyForwardIcon(true);
+	}
+	
+	private Drawable loadDefaultIcon(){
+		return ContextCompat.getDrawable(context, R.mipmap.ic_forward);
+	}
+	
+	private void adoptCurrentIcon(){
+		// A drawable put into the right slot from outside becomes the remembered icon.
+		Drawable current = getCompoundDrawables()[2];
+		if(current != null)
+			forwardIcon = current;
+	}
+	
+	private void applyForwardIcon(boolean visible){
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable forwardIcon = drawables[2];
-		if(forwardIcon == null)
-			forwardIcon = ContextCompat.getDrawable(context, R.mipmap.ic_forward);
-		// setCompoundDrawables does not size its drawables itself, so the bounds are set first or
-		// the icon would not show at the intended size.
-		forwardIcon.setBounds(0, 0, iconWidth, iconHeight);
-		setCompoundDrawables(drawables[0], drawables[1], forwardIcon, drawables[3]);
+		Drawable right = null;
+		if(visible){
+			// setCompoundDrawables does not size its drawables itself, so the bounds are set first or
+			// the icon would not show at the intended size.
+			forwardIcon.setBounds(0, 0, iconWidth, iconHeight);
+			right = forwardIcon;
+		}
+		// Only the right slot changes; the other three drawables are put back as they were.
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 	
 	public void hideForwardIcon(){
-		Drawable[] drawables = getCompoundDrawables();
-		// Only the right slot is cleared; the other three drawables are put back as they were.
-		setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		// The icon stays remembered so that showForwardIcon can restore it.
+		adoptCurrentIcon();
+		applyForwardIcon(false);
 	}
 	
 	public void showForwardIcon(){
-		Drawable[] drawables = getCompoundDrawables();
-		// After hideForwardIcon the slot is null, so a new default icon is loaded and any icon
-		// that came from XML is not restored.
-		Drawable forwardIcon = drawables[2];
-		if(forwardIcon == null)
-			forwardIcon = ContextCompat.getDrawable(context, R.mipmap.ic_forward);
-		forwardIcon.setBounds(0, 0, iconWidth, iconHeight);
-		setCompoundDrawables(drawables[0], drawables[1], forwardIcon, drawables[3]);
-
+		// After hideForwardIcon the slot is null and the remembered icon, which may have come from
+		// XML, is put back at the configured size.
+		adoptCurrentIcon();
+		applyForwardIcon(true);
+	}
+	
+	public boolean isForwardIconVisible(){
+		return getCompoundDrawables()[2] != null;
+	}
+	
+	public void setForwardIcon(int resId){
+		setForwardIcon(ContextCompat.getDrawable(context, resId));
+	}
+	
+	public void setForwardIcon(Drawable icon){
+		// null falls back to the default icon; a hidden icon stays hidden until shown.
+		forwardIcon = icon != null ? icon : loadDefaultIcon();
+		applyForwardIcon(isForwardIconVisible());
+	}
+	
+	// Sizes are in pixels, like the values read from the XML attributes.
+	public void setForwardIconSize(int widthPx, int heightPx){
+		this.iconWidth = widthPx;
+		this.iconHeight = heightPx;
+		adoptCurrentIcon();
+		applyForwardIcon(isForwardIconVisible());
 	}
 	
     @Override
